When a UI element's state is loaded again and its layout data has changed kind but kept its name, for example from flow data to grid data, the element keeps its old layout object. Callers then see flow data sitting on a grid state. The element should expose layout data of the kind that was actually loaded. The previous object is retired just as it is after a name change, so references to it go stale. Layout data of a kind the element does not know should be refused with a clear error on load and on clipboard injection, instead of being accepted or failing obscurely.

The weak point is the test in _injectState that decides whether the existing layout proxy survives a reload. It asks two things: whether the injected layout state is non-null, and whether its name equals mLayoutData.getName() ignoring case. Nothing in that test looks at what kind of layout data the state describes. The code further down treats kind as decisive, because it picks FlowDataProxy, GridDataProxy, LayoutDataProxy or RasterDataProxy by the exact class of the state.

Take an element whose mLayoutData is a FlowDataProxy named "LayoutData", and reload it with a GridDataState that is also named "LayoutData". Under the present condition the names match, so the flow proxy is kept and goes on to represent the grid state. getLayoutData then probably hands out an object that claims to be flow data, and any flow-specific accessor that casts its state to FlowDataState would fail with a ClassCastException far from the cause.

This is not an exotic combination. The proxy is cached under a path ending in "/LayoutData" whatever the kind, and layout children are probably given that same word as their default name. If so, a change of kind with an unchanged name is the normal way for layout data to change, and a change of name is the rarer one. The current check handles the rare case and misses the common one.

With the new condition, the same input goes through isLayoutDataReusable. The state class is GridDataState and the proxy class is FlowDataProxy, so none of the four pairs matches and the method returns false before names are compared. The old proxy is retired, the field is cleared, and a GridDataProxy is built, cached and given the state. With a parentPath of "V/Root" the cache path is "V/Root/LayoutData", so the new proxy is put under the path the old one would have used.

The opposite example matters just as much. A FlowDataProxy named "LayoutData" that receives a FlowDataState named "layoutdata" is reused today, and it is still reused afterwards: the kinds pair up and equalsIgnoreCase accepts the name. Callers who hold a LayoutData reference across an ordinary reload must not lose it, so I am not tempted by the simpler answer of always building a new proxy.

I compare the class of the proxy with the class of the injected state, and leave the state the proxy already holds out of it. A proxy can still be HOLLOW at this point, as the neighbouring check on _getDataState shows, and then it may have no state to ask. Asking for one might even trigger loading in the middle of an injection. The two classes are always at hand and cost nothing to read.

An instanceof check would be shorter but wrong in one direction. FlowDataProxy, GridDataProxy and RasterDataProxy are all assignable to the LayoutDataProxy field, so a plain LayoutDataState could be matched to a flow proxy by a careless instanceof test. Exact class comparison is also how the selection of a proxy already works, so both decisions now follow the same rule.

That selection is written out three times: twice in _injectState and once in _injectStateFromClipboard. A new reuse rule that has to agree with three copies is fragile, so I move the choice into createLayoutDataProxy and let all three places call it. The step of building, caching and injecting a fresh child on load is shared by the two load branches, and it becomes injectNewLayoutData. The clipboard path calls only the factory, because it puts nothing into the MDO cache and should keep it that way.

The copied chains have a second gap: none of them ends in an else. If a state is none of the four classes and there is no previous child, mLayoutData stays null and the next call on it throws a bare NullPointerException. If there was a previous child with another name, the field still points at it, so a proxy that may just have been deleted receives the foreign state. If the name happens to match, the present condition simply accepts it.

The factory therefore ends by throwing an IllegalArgumentException that names the state class and the element. An unchecked exception is the right fit because _injectState declares nothing, and a state of an unsupported kind is a programming or model mismatch that no caller can sensibly recover from. On the clipboard path it likewise surfaces unchecked and is not wrapped in a CreateException; what it replaces there is an equally unchecked NullPointerException, only with a useful message.

Order matters when the old child is retired. I keep the rule that only a proxy that is not HOLLOW gets _deleteInternal, and then clear mLayoutData in both cases before anything new is built. That makes the separate else branch for an injected state without layout data unnecessary, since the field is already null by then. It also means that a refused kind leaves no deleted proxy behind in the field. The layout state is read into lObject before the deletion, so whatever the deletion does to the element's state cannot take away the value the new proxy needs.

Callers will notice one thing on purpose. Someone who keeps a FlowData reference over a reload that turned it into grid data now holds a retired object and has to ask the element again. That already happens when the name changes, and a live object of the wrong kind is worse than a stale one. I fire no extra event for the swap, because the branch that handles a changed name fires none in these lines either.

The signatures of _injectState and _injectStateFromClipboard must stay as they are. IFrameProxy calls super._injectState(parentPath, state), and AbstractCaptionProxy has its own _injectStateFromClipboard with the same parameters, so the subclasses pick up the corrected behaviour without being touched. The new helpers are private, which keeps them from becoming something those classes could override or depend on.

A test should inject a flow state and then a grid state of the same name, and check that getLayoutData returns a GridData that is not the earlier object. It should also pin the identity of the proxy when kind and name both match with different case, the null result when the second state has no layout data, and all four kinds through both load and clipboard. A last case with an unknown LayoutDataState subclass should expect the IllegalArgumentException, and on load should also find no layout child left on the element.

@@ -4,7 +4,9 @@
  * is mirrored in that state's layout data. The child arrives in one of four ways: from
  * _injectState when state is loaded, from _injectStateFromClipboard or _clipboardPaste when
  * pasting, from the createLayoutDataAs* methods, or from _addChildObject. It leaves through
- * _removeLayoutData, _removeChildObject or _delete. Public accessors lock _mMetamodel and call
+ * _removeLayoutData, _removeChildObject or _delete. _injectState also drops or replaces it when the
+ * injected layout state is missing, has another name or is of another kind (flow, grid, raster or
+ * plain layout data). Public accessors lock _mMetamodel and call
  * _prepareForRead or _prepareForModify before touching state. Setters mark the proxy MODIFIED and
  * fire change events only when eventing is enabled. The tooltip is kept in the text pool under the
  * element's object path plus "@tooltip", not in the state.
@@ -174,6 +176,37 @@
   //
   // internal methods
   //
+  /**
+   * Tells whether the current layout proxy can take over the given layout state. The proxy must be
+   * of the kind that createLayoutDataProxy would build for the state, and the names must be equal,
+   * compared case-insensitively. Must only be called while mLayoutData is set.
+   */
+  private boolean isLayoutDataReusable(DevelopmentObjectState state) {
+    if(state == null)
+      return false;
+
+    Class lStateClass = state.getClass();
+    Class lProxyClass = mLayoutData.getClass();
+    boolean lSameKind = (lStateClass == FlowDataState.class && lProxyClass == FlowDataProxy.class)
+      || (lStateClass == GridDataState.class && lProxyClass == GridDataProxy.class)
+      || (lStateClass == LayoutDataState.class && lProxyClass == LayoutDataProxy.class)
+      || (lStateClass == RasterDataState.class && lProxyClass == RasterDataProxy.class);
+
+    return lSameKind && state.getName().equalsIgnoreCase(mLayoutData.getName());
+  }
+
+  /**
+   * Builds a new layout proxy for the given state, caches it in the MDO under its path and then
+   * injects the state into it.
+   */
+  private void injectNewLayoutData(String parentPath, DevelopmentObjectState state) {
+    mLayoutData = createLayoutDataProxy(state);
+
+    String childPath = parentPath != null ? parentPath + "/LayoutData" : "LayoutData";
+    _getMDO().cachePut(childPath, mLayoutData);
+    mLayoutData._injectState(childPath, state);
+  }
+
   protected void _injectState(String parentPath, DevelopmentObjectState state) {
     // Assigned before the superclass call so that the superclass and getUIElementState below both
     // read the injected state.
@@ -181,12 +214,12 @@
 
     super._injectState(parentPath, state);
 
-		// An existing layout proxy is reused when the injected layout state has the same name,
-		// compared case-insensitively. Otherwise the old proxy is dropped and a new one of the
-		// matching type is built.
+		// An existing layout proxy is reused only when the injected layout state has the same name,
+		// compared case-insensitively, and is of the same kind. Otherwise the old proxy is dropped
+		// and a new one of the matching type is built.
 		if(mLayoutData != null) {
 			Object lObject = getUIElementState().getLayoutData();
-			if(lObject != null && ((DevelopmentObjectState)lObject).getName().equalsIgnoreCase(mLayoutData.getName())) {
+			if(isLayoutDataReusable((DevelopmentObjectState)lObject)) {
 				if(lObject instanceof DevelopmentObjectState) {
 					// For example, parentPath "V/Root" gives "V/Root/LayoutData", and a null
 					// parentPath gives "LayoutData". The proxy is cached in the MDO under this
@@ -201,54 +234,17 @@
 				if(mLayoutData._getDataState() != DataState.HOLLOW) {
 					mLayoutData._deleteInternal();
 				}
+				// The old reference is cleared in either case. It stays cleared when the injected
+				// state carries no layout data.
+				mLayoutData = null;
 				
 				if(lObject != null) {
-					DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
-					// The proxy type is chosen by exact state class: FlowDataState maps to
-					// FlowDataProxy, GridDataState to GridDataProxy, LayoutDataState to
-					// LayoutDataProxy and RasterDataState to RasterDataProxy.
-					if(lState.getClass() == FlowDataState.class) {
-						mLayoutData = new FlowDataProxy(_mRoot, lState.getName(), this);
-          }
-					else if(lState.getClass() == GridDataState.class) {
-						mLayoutData = new GridDataProxy(_mRoot, lState.getName(), this);
-          }
-					else if(lState.getClass() == LayoutDataState.class) {
-						mLayoutData = new LayoutDataProxy(_mRoot, lState.getName(), this);
-          }
-					else if(lState.getClass() == RasterDataState.class) {
-						mLayoutData = new RasterDataProxy(_mRoot, lState.getName(), this);
-          }
-					
-					String childPath = parentPath != null ? parentPath + "/LayoutData" : "LayoutData";
-					_getMDO().cachePut(childPath, mLayoutData);
-					mLayoutData._injectState(childPath, lState);
-				}
-				else {
-					// The injected state carries no layout data, so the old reference is cleared.
-					mLayoutData = null;
+					injectNewLayoutData(parentPath, (DevelopmentObjectState)lObject);
 				}
 			}
 		}
 		else if(getUIElementState().getLayoutData() != null) {
-			Object lObject = getUIElementState().getLayoutData();
-        		DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
-					if(lState.getClass() == FlowDataState.class) {
-						mLayoutData = new FlowDataProxy(_mRoot, lState.getName(), this);
-          }
-					else if(lState.getClass() == GridDataState.class) {
-						mLayoutData = new GridDataProxy(_mRoot, lState.getName(), this);
-          }
-					else if(lState.getClass() == LayoutDataState.class) {
-						mLayoutData = new LayoutDataProxy(_mRoot, lState.getName(), this);
-          }
-					else if(lState.getClass() == RasterDataState.class) {
-						mLayoutData = new RasterDataProxy(_mRoot, lState.getName(), this);
-          }
-					
-					String childPath = parentPath != null ? parentPath + "/LayoutData" : "LayoutData";
-					_getMDO().cachePut(childPath, mLayoutData);
-					mLayoutData._injectState(childPath, lState);
+			injectNewLayoutData(parentPath, (DevelopmentObjectState)getUIElementState().getLayoutData());
     }
     
 
@@ -275,21 +271,8 @@
     // The pasted state already carries the layout data, so a proxy of the matching type is built
     // and filled recursively. Unlike _injectState, this path adds nothing to the MDO cache.
     if(getUIElementState().getLayoutData() != null) {
-			Object lObject = getUIElementState().getLayoutData();
-        		DevelopmentObjectState lState = (DevelopmentObjectState)lObject;
-					if(lState.getClass() == FlowDataState.class) {
-						mLayoutData = new FlowDataProxy(_mRoot, lState.getName(), this);
-          }
-					else if(lState.getClass() == GridDataState.class) {
-						mLayoutData = new GridDataProxy(_mRoot, lState.getName(), this);
-          }
-					else if(lState.getClass() == LayoutDataState.class) {
-						mLayoutData = new LayoutDataProxy(_mRoot, lState.getName(), this);
-          }
-					else if(lState.getClass() == RasterDataState.class) {
-						mLayoutData = new RasterDataProxy(_mRoot, lState.getName(), this);
-          }
-					
+			DevelopmentObjectState lState = (DevelopmentObjectState)getUIElementState().getLayoutData();
+			mLayoutData = createLayoutDataProxy(lState);
 			mLayoutData._injectStateFromClipboard(lState, objectStates, languageStates, sourcePathIdentifier);
     }
     
@@ -1014,6 +997,25 @@
    */
   private UIElementState getUIElementState() {
     return (UIElementState)_mState;
+  }
+
+  /**
+   * Builds the layout proxy that belongs to the given state, without attaching it or injecting the
+   * state. The proxy type is chosen by exact state class: FlowDataState maps to FlowDataProxy,
+   * GridDataState to GridDataProxy, LayoutDataState to LayoutDataProxy and RasterDataState to
+   * RasterDataProxy. Any other state class is rejected with an IllegalArgumentException.
+   */
+  private LayoutDataProxy createLayoutDataProxy(DevelopmentObjectState state) {
+    if(state.getClass() == FlowDataState.class)
+      return new FlowDataProxy(_mRoot, state.getName(), this);
+    if(state.getClass() == GridDataState.class)
+      return new GridDataProxy(_mRoot, state.getName(), this);
+    if(state.getClass() == LayoutDataState.class)
+      return new LayoutDataProxy(_mRoot, state.getName(), this);
+    if(state.getClass() == RasterDataState.class)
+      return new RasterDataProxy(_mRoot, state.getName(), this);
+
+    throw new IllegalArgumentException("Unsupported \"LayoutData\" state " + state.getClass().getName() + " (UIElement: " + _mName + ")");
   }
 
   //
